Product cards always show the struck-through original price, even when it is missing, shown as 0, or no higher than the selling price. That suggests a discount that does not exist. Show the original price only when it exceeds the selling price, without shifting the card layout.

bindData gives tvPriceOriginal the strike-through flag and then always fills it with markethomeRootPrice, or 0 when that value is null. Nothing compares it with markethomePrice, which goes into tvPrice. A struck-through amount tells the shopper that the price has dropped, so the card makes that claim even for a product that was never discounted.

I want to read both amounts into local values first, so that the numbers being compared are the same ones that are formatted. The original price is visible only when rootPrice is strictly greater than price. I choose View.INVISIBLE over View.GONE because the view then keeps its space. Cards with and without a discount probably sit next to each other, and other views in the layout may be positioned relative to this one. Blanking the text would also hide the amount, but an explicit visibility states the intent more clearly.

With a price of 120000 and a root price of 150000, both amounts appear today and still will. With a price of 120000 and a null root price, the card now shows a struck-through formatted 0; afterwards 150000 is not involved, rootPrice is 0, the comparison fails and the view is hidden. Equal amounts of 120000 are shown twice today, and the second one will disappear. If there is no variant at all, both values are 0, so tvPrice still shows 0 and the original price is hidden. A null selling price with a root price of 150000 still shows both, as it does now.

Bound views are probably recycled, so visibility has to be set on every bind, in both directions. A test should bind a discounted product after an undiscounted one on the same binding and check that the original price returns, and should also pin the equal-price case. The product detail, other products and shop screens all use this adapter, so the change appears on each of them without any constructor change.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.Paint
+import android.view.View
 
 import com.braviza.markethome.databinding.ItemProduct1Binding
 import com.braviza.markethome.extension.setImageFromURL
@@ -36,10 +37,16 @@
         binding.tvProductName.text = item.name
         binding.tvPriceOriginal.paintFlags =
             binding.tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // A missing variant or missing price shows 0 instead of leaving the view blank.
-        binding.tvPrice.text = formatNumberVND(item.getProductVariant()?.markethomePrice ?: 0L)
-        binding.tvPriceOriginal.text =
-            formatNumberVND(item.getProductVariant()?.markethomeRootPrice ?: 0)
+        val price = item.getProductVariant()?.markethomePrice ?: 0L
+        val rootPrice = item.getProductVariant()?.markethomeRootPrice ?: 0L
+        // A missing variant or missing selling price shows 0 instead of leaving the view blank.
+        binding.tvPrice.text = formatNumberVND(price)
+        binding.tvPriceOriginal.text = formatNumberVND(rootPrice)
+        // The original price is shown only for a real discount. INVISIBLE keeps its space, so
+        // cards with and without a discount have the same layout. Both states are set on every
+        // bind because the view may be reused for another product.
+        binding.tvPriceOriginal.visibility =
+            if (rootPrice > price) View.VISIBLE else View.INVISIBLE
         binding.tvRating.text = "${item.getRatting()}"
         binding.tvSellingCount.text =
             "Đã bán ${(item.getProductVariant()?.markethomeSoldCount?.toInt() ?: 0).formatNumberCount()} "
